Rounded corners on URL images ignore how the ImageView is laid out. Whenever a radius is given, the view's scale type stops shaping the image. A center-cropped view then cuts the rounded corners off the image edges. A fit-center view shows a radius that depends on the source image size rather than the view. Rounded images should be cropped or fitted the way the view's scale type asks, and the corners rounded after that. Loads without a radius, and views using CENTER or MATRIX, should behave exactly as they do now.

The URL overload of load builds its RequestOptions step by step. It starts from DiskCacheStrategy.DATA, may apply an override from the view's max bounds or the explicit maxWidth and maxHeight, and adds a RoundedCornerTransformation when radius is above zero. Then come the placeholder checks, and the options go to Glide with into(imageView). Without a radius no transformation is set. In that case Glide looks at the ImageView's scale type while it builds the target and picks an optional fit of its own: a center crop for CENTER_CROP, a fit-center for the FIT_ variants, a center-inside for CENTER_INSIDE and FIT_XY.

That automatic fit only happens when the request has no transformation yet. Calling transform with the rounded-corner transformation marks the options as transformed, so Glide skips the scale-type step completely. The bitmap is then rounded at whatever size the decoder produced, not at the shape the view will show. After that, the ImageView applies its own scale type to the rounded bitmap on screen.

For a CENTER_CROP view this is visible at once. Take a view 300 by 300 with no max bounds, no explicit size, radius 20, and a 600 by 400 source. Today the corners are rounded on a bitmap that is wider than it is tall. The view then crops the left and right sides on screen, and the corners that were rounded go with them. The top and bottom edges keep straight corners where the crop falls. With the fit applied first, the bitmap is center-cropped to the view's square shape before rounding, and all four visible corners show the 20 pixel radius.

For the fitting scale types the effect is quieter but still wrong. The radius is probably meant in the bitmap's pixels, since RoundedCornerTransformation only receives a context and the number. If the decoded bitmap is larger than the view and the view scales it down, the visible radius shrinks by the same factor. Fitting the bitmap first means the radius is applied at the size it is shown, give or take the downsampling Glide does anyway.

The fix rests on the options already built in this method. When a radius is set, I combine the transformation that matches the view's scale type with the rounded one, fit first, using Glide's MultiTransformation. The fit transformations are CenterCrop, CenterInside and FitCenter from Glide's bitmap resource package. That package is already on the classpath because the file uses Glide, so the new imports are the only extra wiring, plus Bitmap and Transformation for the types.

I looked at a simpler way out: always calling centerCrop before the rounding, the same as preload does. That would be wrong for a fit-center or center-inside view, which would suddenly lose part of the image. Mirroring the scale type keeps each view looking the way its layout asks, only with rounded corners. It also matches what Glide already does for these views when no radius is set, so turning rounding on no longer changes the framing.

The mapping follows what Glide applies by itself for an ImageView. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get nothing, because Glide leaves those alone as well. The helper returns null for them, and the code then applies the rounded transformation by itself, exactly as today. A null scale type should not happen, since ImageView defaults to FIT_CENTER, but the helper guards it anyway and falls back to the same plain rounding.

I keep the helper private and static, and it takes the scale type rather than the view, so a unit test can drive it directly. It adds nothing to the QfqImageLoader interface. Every caller keeps passing the same arguments. Only the picture changes, and only for requests that already asked for rounded corners on a view with one of the mapped scale types.

The fit transformations are non-optional here, like the rounded one they travel with. The rounded transformation was already passed through the non-optional transform call, so the request's strictness about resource types stays where it was.

The size steps above the radius block are untouched. The override from the view's max bounds or from maxWidth and maxHeight still decides the target size. CenterCrop, FitCenter and CenterInside work against that target size. With an explicit 100 by 80 and a CENTER_CROP view, the bitmap is cropped to 100 by 80 and then rounded. Today it is only rounded at the decoded size. Placeholder handling below the radius block does not change either.

Preload is not touched. It already applies centerCrop with DiskCacheStrategy.DATA, and DATA caches the source bytes. A later rounded load therefore still hits the disk cache whatever transformations it carries. Its memory cache key differs now, just as it already differed because the load never added centerCrop. The resource-id and Drawable paths never set a transformation, so Glide's automatic fit still serves them, and the notification path loads into a NotificationTarget rather than an ImageView, so no scale type applies there.

Comments need to follow. The class header gains a sentence saying that rounded corners follow the view's scale type. The method's Javadoc gets the same point. The comment in the radius block explains why the fit is added by hand: once a transformation is set, Glide no longer derives one from the scale type. The helper's own comment lists the mapping, so the next reader does not have to look it up in Glide.

A test should call the helper for every ScaleType value and check the class it returns: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for the three FIT_ types, and null for CENTER, MATRIX and a null input. An instrumented test could load a wide bitmap into a square CENTER_CROP view with a radius and check that the corner pixels of the result are transparent on all four sides. The same load with radius zero should still produce an unrounded, center-cropped image, as it does now.

@@ -2,12 +2,14 @@
  * Implements the common image loader with Glide: plain loads into an ImageView from a resource id,
  * a Drawable or a URL, cache preloading of a URL, and loading a URL into a notification's
  * RemoteViews. Requests that take options build their RequestOptions step by step, reassigning the
- * variable after every call, and hand them to Glide.
+ * variable after every call, and hand them to Glide. Rounded corners are applied after the fit that
+ * the ImageView's scale type asks for, so the visible corners are the rounded ones.
  */
 package com.adsdk.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -19,7 +21,14 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import app.ad.RoundedCornerTransformation;
 
@@ -94,7 +103,8 @@
 
     /**
      * Size comes from the view's max bounds or the explicit maxWidth and maxHeight, with rounded
-     * corners and a placeholder added only when their arguments are set.
+     * corners and a placeholder added only when their arguments are set. Rounded corners are
+     * drawn after the image is cropped or fitted the way the view's scale type asks.
      */
     @Override
     public void load(ImageView imageView, String url, int maxWidth, int maxHeight, int radius, int placeholder, int errorImage) {
@@ -114,8 +124,16 @@
         // 设置圆角
         if (radius > 0) {
             // A radius of zero or less skips rounding; the transformation takes the view's own
-            // context.
-            requestOptions = requestOptions.transform(new RoundedCornerTransformation(imageView.getContext(), radius));
+            // context. Once a transformation is set Glide no longer derives a fit from the view's
+            // scale type, so that fit is applied here first and the corners are rounded on the
+            // scaled bitmap.
+            Transformation<Bitmap> rounded = new RoundedCornerTransformation(imageView.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+            if (scale != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                requestOptions = requestOptions.transform(rounded);
+            }
         }
         // 设置占位图
         if (placeholder != 0) {
@@ -132,4 +150,32 @@
                 .into(imageView);
     }
 
+    /**
+     * The fit Glide would apply by itself for a view's scale type when no transformation is set:
+     * CENTER_CROP crops, CENTER_INSIDE and FIT_XY shrink to fit inside, FIT_CENTER, FIT_START and
+     * FIT_END fit the bounds. CENTER, MATRIX and a missing scale type get none, and null is
+     * returned.
+     *
+     * @param scaleType 控件的缩放类型
+     * @return 对应的缩放变换, 没有时为 null
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
